Confirmation messages carry per-action labels and mnemonics under keys formed from the action id plus the "_Text" or "_Mnemonic" suffix. Every sender and receiver has to put those keys together, and take them apart again, by hand. Both sides need one shared way to build these keys and to recover the action id from a received key, so they cannot drift apart. The wire format must stay exactly as it is.

Today the interface holds only constants. For confirmation actions it defines MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_TEXT as "_Text" and MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_MNEMONIC as "_Mnemonic". Its javadoc says an action id followed by one of these suffixes holds the label or the mnemonic. The rule lives only in that comment. Each party has to concatenate on its own, and a receiver that walks the parameters has to test suffixes and cut strings itself. That is where a slip is easy: checking for "Text" without the underscore, or stripping the wrong length. The keys then silently stop matching.

I want the rule in one place, next to the vocabulary it belongs to. The interface is the shared contract, so small static helpers here are the natural home. Putting them in a separate utility class would split the contract from its constants. I add three helpers. One builds the text key and one builds the mnemonic key, and both simply append the existing constant, so the strings on the wire do not change. The third takes a received key and returns the action id, or null when the key carries neither suffix. I also point the suffix javadoc at the helpers so readers find them.

For the parser, the edge cases matter. A key that equals just the suffix, such as "_Text", has no action id, so I require the key to be longer than the suffix and return null otherwise. A null key also gives null, because a receiver iterating unknown entries should be able to ask without special-casing. An action id that itself contains one of the suffixes is handled correctly, because only the trailing suffix is removed. For example, "x_Mnemonic_Text" gives "x_Mnemonic". The builders do not validate their argument. That matches the rest of the file, which has no error handling, and a null id simply yields "null_Text" as plain concatenation would today.

Here is how it looks for an action id "Retry". Today a sender writes "Retry" + MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_TEXT by hand and gets "Retry_Text". With the helper it gets the same "Retry_Text", so old and new code interoperate. On receipt, the parser turns "Retry_Mnemonic" into "Retry". It gives null for "Details" and for "_Mnemonic".

Static methods on an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked. These methods are not inherited by classes that implement Definitions, so callers qualify them with the interface name. That is harmless because no existing caller uses them yet. A test should pin down three things. The built keys must equal id plus suffix exactly. Parsing must round-trip for both suffixes. Keys without a suffix, an empty prefix and null must each give null.

@@ -207,7 +207,8 @@
     String MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION = "Action";
     /**
      * Suffix appended to an action entry. For example, an action id followed by "_Text" holds its
-     * label and one followed by "_Mnemonic" holds its mnemonic.
+     * label and one followed by "_Mnemonic" holds its mnemonic. Use confirmationActionTextKey,
+     * confirmationActionMnemonicKey and confirmationActionIdOf to build and parse these keys.
      */
     String MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_TEXT = "_Text";
     String MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_MNEMONIC = "_Mnemonic";
@@ -415,4 +416,39 @@
     String OPPARAM_KEY_CONVERT_INPUT_SCF_URL = "input_scf_url";
     String OPPARAM_KEY_CONVERT_OUTPUT_SCF_URL = "output_scf_url";
     String OPPARAM_KEY_CONVERT_BACKUP = "backup";
+
+    /**
+     * Builds the key holding the label of a confirmation action: the action id followed by
+     * MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_TEXT.
+     */
+    static String confirmationActionTextKey(String actionId) {
+        return actionId + MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_TEXT;
+    }
+
+    /**
+     * Builds the key holding the mnemonic of a confirmation action: the action id followed by
+     * MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_MNEMONIC.
+     */
+    static String confirmationActionMnemonicKey(String actionId) {
+        return actionId + MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_MNEMONIC;
+    }
+
+    /**
+     * Returns the action id of a key built by confirmationActionTextKey or
+     * confirmationActionMnemonicKey, or null if the key is null, carries neither suffix, or
+     * has nothing before the suffix.
+     */
+    static String confirmationActionIdOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] suffixes = { MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_TEXT,
+                MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ACTION_MNEMONIC };
+        for (String suffix : suffixes) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
